In FindFonts.getTypeface, style codes 9 and 13 are meant to give the same face, and so are 11 and 12, but only comments hold the pairs together. Each code spells out its own font file, so changing the file for one code leaves its partner silently on the old one. Loading is also repeated for every code, which buries the mapping. Make it impossible for paired codes to drift apart, and have the loading happen in one place. Every code must give the same face as today, and codes without a font must still give null, even when the span is null.

The method takes a numeric style and returns a typeface from a switch. Each of the thirteen cases calls typefaceSpan.loadTypeface with its own literal and assigns the result to a local that starts as null. A code outside 1 to 13 falls to the default case, and the null goes back to the caller. The results are sound as they stand, so what I want to mend is a weakness in how the mapping is written.

The weak point is the pairs. Codes 11 and 12 carry the same file name in two separate cases, and codes 9 and 13 do the same with four cases' distance between them. The only thing tying them together is a comment above the second member of each pair. If someone replaces the file for code 9, nothing in the code leads them to 13. The method would still compile and run, but views using the two codes would show different faces, and the comment would have become false.

The remedy for that is to let the paired codes share one case body. I move the label for 13 up beside 9 and put 12 directly under 11, so each shared name is written once. The order of labels in a switch has no effect on which one matches, and every body ends in a break, so moving 13 ahead of 10 changes no result. A short comment on each pair says that the sharing is intended, so nobody later takes the stacked labels for a missing break.

The second part is the repeated call. What varies between the cases is only the file name, yet every one of them also repeats the span and the load. I let the switch pick a fontFile string and do the loading once, after it. The body then reads as a plain table from code to file, and anything that later has to change about how a face is loaded has a single spot. I considered only merging the two pairs, but that would leave eleven copies of the same call around the names.

An array or map indexed by the code would be another way to hold the table. I decide against it because the codes come from a layout attribute as bare numbers, and a switch keeps each number next to its file. With an array I would need bounds checks for negative and large codes and a filler entry for 0, and the pairs would again be two entries with the same text. The switch already handles all of those through its default case.

The one thing to be careful about is the null span. Today the span is dereferenced only inside a matching case, and the Javadoc promises that a null span is tolerated for other codes. With a single load after the switch, an unconditional call would break that promise and would also pass a null name to loadTypeface. So I return null first when no file was chosen. A null span with a matching code still fails with a NullPointerException, as it does now; I am not widening the contract.

Two inputs show that results hold. For style 13 the present lines run the last case and load the file whose name ends in 75Bd.otf, the text that code 9 also has; under the new lines 13 lands in the body shared with 9, fontFile takes that same name, and the one load call receives it. For style 0 with a null span, the present lines go to default and return null without touching the span. Under the new lines fontFile stays null and the method returns before the load, so the answer is null again.

FontButtonView and FontTextView both call getTypeface with their own span and a style, and the signature stays as it is, so neither needs to change. The Javadoc sentence about when the span is dereferenced should speak of a code having a font file, and I add the two pairs there. A test should pass a span that records the requested name and pin down all thirteen codes, with 9 matching 13 and 11 matching 12. It should also check that 0, -1 and 14 give null with a null span.

@@ -16,55 +16,55 @@
     /**
      * Returns null for 0, which is the attribute default used by the font views, and for any value
      * outside 1 to 13, so callers keep their default typeface. The typefaceSpan is dereferenced
-     * only when a case matches, so a null span is tolerated for those other codes.
+     * only when the code has a font file, so a null span is tolerated for those other codes.
+     * Codes 9 and 13 share one font file, and so do codes 11 and 12.
      */
     public static Typeface getTypeface(CustomTypefaceSpan typefaceSpan, int style) {
-        Typeface typeface = null;
+        String fontFile = null;
         switch (style) {
             case 1:
-                typeface = typefaceSpan.loadTypeface("ApexNewMedium.otf");
+                fontFile = "ApexNewMedium.otf";
                 break;
             case 2:
-                typeface = typefaceSpan.loadTypeface("RobotoRegular.ttf");
+                fontFile = "RobotoRegular.ttf";
                 break;
             case 3:
-                typeface = typefaceSpan.loadTypeface("RobotoItalic.ttf");
+                fontFile = "RobotoItalic.ttf";
                 break;
             case 4:
-                typeface = typefaceSpan.loadTypeface("ApexBook.otf");
+                fontFile = "ApexBook.otf";
                 break;
             case 5:
-                typeface = typefaceSpan.loadTypeface("ApexBold.otf");
+                fontFile = "ApexBold.otf";
                 break;
             case 6:
-                typeface = typefaceSpan.loadTypeface("Roboto-Medium.ttf");
+                fontFile = "Roboto-Medium.ttf";
                 break;
             case 7:
-                typeface = typefaceSpan.loadTypeface("RobotoBold.ttf");
+                fontFile = "RobotoBold.ttf";
                 break;
             case 8:
-                typeface = typefaceSpan.loadTypeface("NHaasGroteskDSStd-75Bd.otf");
+                fontFile = "NHaasGroteskDSStd-75Bd.otf";
                 break;
+            // Codes 9 and 13 give the same face on purpose.
             case 9:
-                typeface = typefaceSpan.loadTypeface("NHaasGroteskTXStd-75Bd.otf");
+            case 13:
+                fontFile = "NHaasGroteskTXStd-75Bd.otf";
                 break;
             case 10:
-                typeface = typefaceSpan.loadTypeface("NHaasGroteskTXStd-55Rg.otf");
+                fontFile = "NHaasGroteskTXStd-55Rg.otf";
                 break;
+            // Codes 11 and 12 give the same face on purpose.
             case 11:
-                typeface = typefaceSpan.loadTypeface("NHaasGroteskTXStd-65Md.otf");
-                break;
-            // Codes 11 and 12 load the same file, so they give the same face.
             case 12:
-                typeface = typefaceSpan.loadTypeface("NHaasGroteskTXStd-65Md.otf");
-                break;
-            // Codes 9 and 13 also load the same file.
-            case 13:
-                typeface = typefaceSpan.loadTypeface("NHaasGroteskTXStd-75Bd.otf");
+                fontFile = "NHaasGroteskTXStd-65Md.otf";
                 break;
             default:
                 break;
         }
-        return typeface;
+        if (fontFile == null) {
+            return null;
+        }
+        return typefaceSpan.loadTypeface(fontFile);
     }
 }
